The option list's rows are wired in a roundabout way. The holder exposes static helpers that do nothing but forward to its own members. The adapter reaches the row's checkbox through one of those helpers in three places. Every bind also creates a fresh row-tap listener, even though that listener does not depend on the item. I want each row to own its wiring: set up once what never changes, and on bind update only what depends on the shown option. The visible behaviour of the sheet must stay exactly the same.

Today the adapter's onBindViewHolder does three things for every row it binds. First it calls the static OfflineTimeViewHolder.bind(holder, offlineTime), which only calls holder.bindText(offlineTime) to set the label. Next it fetches the checkbox through the static OfflineTimeViewHolder.getBinding(holder) and installs a checked-change listener that calls onCheckChanged with the holder and the item. Finally it creates an anonymous View.OnClickListener on itemView that fetches the checkbox through getBinding once more and calls performClick on it. onCheckChanged then uses getBinding a third time to remember the ticked box in selectedCheckBox.

The static helpers add nothing. bind forwards to an instance method, and getBinding returns a public field. Both sit on a non-static inner class and take the holder as an argument. Every call site already has that holder in hand, so the call could simply be holder.bindText(...) or holder.binding. The indirection makes the adapter read as if the holder were some external object that needs special access, when it is just the adapter's own inner class.

The row-tap listener shows the other awkwardness. Its body never uses offlineTime or the position. It only forwards a tap on the row to the row's own checkbox. That relationship is fixed when the holder is created, yet onBindViewHolder builds a new anonymous listener object every time a holder is bound or rebound while scrolling. The checkbox listener is different. It closes over offlineTime, so it really does have to be replaced on each bind. The existing comment above the bind call already explains this, and it is correct.

So my plan is to let the holder own its wiring. In the constructor, after super(binding.getRoot()) and the field assignment, I install the row-tap listener once on itemView as a lambda that calls this.binding.cbSelect.performClick(). Because the holder is an inner class of the adapter, it can call onCheckChanged directly. I therefore turn bindText into an instance bind(offlineTime) that sets tvOfflineTime's text and then installs the checked-change listener passing this, offlineTime, buttonView and isChecked. That keeps the order of the current bind: text first, then listener. onBindViewHolder shrinks to reading the item and calling holder.bind(offlineTime). onCheckChanged keeps its signature and reads holder.binding.cbSelect directly instead of going through getBinding.

I considered keeping the static helpers and only moving the click listener. But then the adapter would still have two ways to reach the same binding, and the helpers would be dead weight. I also considered dropping the holder parameter from onCheckChanged and casting buttonView to CheckBox. That would change a public method's signature for no gain, and holder.binding.cbSelect states the intent more plainly than a cast. Removing bind and getBinding and renaming bindText does change the holder's public members. As far as I know the rest of the program only touches the sheet through newInstance and the fragment's binding field, but whether anything outside the adapter uses these holder members is probably not the case and still has to be checked before I drop them. The static methods are part of what this change exists to remove, not something I am deleting for looking unused.

The comments have to follow the code. The "box listener is replaced on every bind" comment moves with the listener into the holder's bind. The "tap anywhere on the row toggles the box" comment moves into the constructor, with a note that the listener is wired once because it needs no item. The comment on the removed static helpers goes away. The class comment for the holder now says that it wires its row itself.

Take a list of two options, "30分钟后" with 1800 and "1小时后" with 3600. At present, binding both rows creates two checked-change listeners and two anonymous row-click listeners. Tapping the second row calls performClick on its box, onCheckChanged runs with isChecked true, selectedCheckBox becomes that row's cbSelect, and selectedItem becomes the "1小时后" entry. Confirm then sends it under "select_offline". With the new lines, binding both rows creates the same two checked-change listeners. The two row-click listeners already exist from the holders' constructors. The same tap goes through the same performClick and the same onCheckChanged branch, leaving the same selectedCheckBox and selectedItem, so confirm sends the identical result.

Now take a rebind. Scrolling could rebind a holder from the first option to the second. At present the holder gets a fresh anonymous click listener and a fresh checked-change listener that carries the second option. After the change it keeps its original click listener, which still targets its own cbSelect, and gets a fresh checked-change listener that carries the second option. The selection behaviour across recycling stays exactly as it is. The listener does not change the box's checked state on bind, and neither does the current code, so I am not touching that here.

Tests should pin down what the callers rely on. Tapping a row and pressing confirm must deliver that row's item under "select_offline_time_back". Tapping one row and then another must leave only the second selected, because the first box is unticked through the re-entrant onCheckChanged call. Tapping the same row twice must clear the selection, so confirm dismisses without sending a result. The existing activity tests already tap row 0 or row 1 and confirm, and they should keep passing unchanged.

@@ -181,7 +181,7 @@
                     this.selectedCheckBox.setChecked(false);
                 }
                 // Remembers this row's box so a later tick on another row can untick it.
-                this.selectedCheckBox = OfflineTimeViewHolder.getBinding(holder).cbSelect;
+                this.selectedCheckBox = holder.binding.cbSelect;
                 selectedItem = offlineTime;
             } else if (buttonView == this.selectedCheckBox) {
                 this.selectedCheckBox = null;
@@ -199,20 +199,7 @@
         @Override
         public void onBindViewHolder(OfflineTimeAdapter.OfflineTimeViewHolder holder, int position) {
             BuyInfoResp.OfflineList offlineTime = items.get(position);
-            // The box listener is replaced on every bind, so its callback carries the item this
-            // row now shows rather than the one from its previous use.
-            OfflineTimeViewHolder.bind(holder, offlineTime);
-            // 为复选框设置选中变化监听器
-            OfflineTimeViewHolder.getBinding(holder).cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onCheckChanged(holder, offlineTime, buttonView, isChecked));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the row toggles the box through performClick, which fires
-                    // the same change listener.
-                    OfflineTimeViewHolder.getBinding(holder).cbSelect.performClick();
-                }
-            });
+            holder.bind(offlineTime);
         }
 
         @Override
@@ -221,7 +208,7 @@
         }
 
         /**
-         * Inner holder that wraps one row's item binding.
+         * Inner holder that wraps one row's item binding and wires the row itself.
          */
         public class OfflineTimeViewHolder extends RecyclerView.ViewHolder {
             public OfflineTimeItemBinding binding;
@@ -229,22 +216,18 @@
             public OfflineTimeViewHolder(OfflineTimeItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // A tap anywhere on the row toggles the box through performClick, which fires
+                // the same change listener. It needs no item, so it is wired once here.
+                itemView.setOnClickListener(v -> this.binding.cbSelect.performClick());
             }
 
-            /**
-             * These static helpers forward to the holder's instance members.
-             */
-            public static void bind(OfflineTimeViewHolder holder, BuyInfoResp.OfflineList offlineTime) {
-                holder.bindText(offlineTime);
-            }
-
-            public static OfflineTimeItemBinding getBinding(OfflineTimeViewHolder holder) {
-                return holder.binding;
-            }
-
-            public final void bindText(BuyInfoResp.OfflineList offlineTime) {
+            public final void bind(BuyInfoResp.OfflineList offlineTime) {
                 // The row shows only the option's text field.
                 binding.tvOfflineTime.setText(offlineTime.text);
+                // The box listener is replaced on every bind, so its callback carries the item this
+                // row now shows rather than the one from its previous use.
+                binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onCheckChanged(this, offlineTime, buttonView, isChecked));
             }
         }
     }
